GraphicsCanvas promises that the clip, the native transform and a brush's transform look the same to callers after every drawing call, even when painting throws. That does not hold everywhere. A pattern or gradient brush can come out of painting with a changed transform, so reusing it may shift or rescale the pattern. Filling a shape can fail during preparation and leave the clip or world matrix altered, and a failed image draw leaves the clip narrowed to the destination rectangle. Make the promise true in all these cases, with successful fills and image draws unchanged.

The comment at the top of the class says that the native transform, the clip and the brush transform are shared mutable state, and that each method changing them saves the old value and puts it back in a finally block. When I hold the painting code up against that sentence, three places fall short, each in its own way. What they have in common is that each method writes its own saving and restoring by hand, so each one decides separately what to save and when.

The first is paintShape. Its savedTransform starts as null and is filled in only on two routes: when the brush is neither solid nor hatch and the world matrix is not identity, or when the brush is a WrapBrush whose wrap mode is not 4. Further down, though, any brush that is neither solid nor hatch may have its transform replaced by deviceTransform. The finally block restores only when savedTransform is not null, so a brush that takes neither route keeps the device transform for good.

Take a WrapBrush with wrap mode 4, an identity transform and an identity world matrix, and suppose the page settings make ImageResampler.getFinalTransform return a scale of 2. Today the first paint sets that scale on the brush, savedTransform is still null, and the brush leaves with scale 2. The second paint starts from scale 2, so the pattern probably comes out at 4. With the transform recorded up front, both paints start from identity, both use 2, and the brush is back at identity after each.

fillShape hides this fault for its own callers, because it takes its own copy of the brush transform and compares it at the end. Anything else that reaches paintShape with such a brush has no such cover; stroking with a patterned pen is probably the case that matters. So the repair belongs in paintShape, where the brush is changed, and not in each caller.

The second is fillShape. It reads the old values first, which is right, but its try begins only around fillNormalized. Before that it has called refreshWorldMatrix, mapped the shape, possibly set the clip region again and possibly reset the native transform to identity. If any of those steps throws, the finally block is never entered and whatever was already changed stays changed.

For example, suppose the page transform is not identity and the canvas DPI differs from the system DPI, so setClipRegion runs on a copy of the saved clip. If that call fails half way, today the world matrix stays as refreshWorldMatrix left it and nothing sets the clip back. With the protected part starting before refreshWorldMatrix, the same failure sets the world matrix and the clip back to the recorded values before the exception reaches the caller.

The third is drawImageUnit. It sets or intersects the clip, calls drawImageTransformed and then sets the old clip, with no finally at all. With an infinite clip and a destination of 50 by 50 at (10, 10), an exception from the drawing call leaves the canvas clipped to that square, and everything drawn outside it later silently disappears. The new form restores the infinite clip on that path as well, and the exception still propagates.

That method also keeps the region returned by getClip directly, whereas fillShape clones it. If getClip returns the live object and intersectClip narrows it in place, the saved value would be narrowed too. I have not established which of the two it does, so this still has to be checked, but cloning is right either way and is what the fill code already does.

I could patch each place alone: save earlier in paintShape, widen the try in fillShape, add a finally in drawImageUnit. That would work, but it leaves three separate copies of the same habit, and those copies are how the gaps arose. I prefer a small private inner class, SavedState, with one save method per piece of state and one restore. Restore touches only what was recorded, so a method that fails early undoes exactly the steps it reached, and a method that never changes the native transform does not write it.

The order inside restore matters, because setTransformMatrix may well write to the native object too. I keep the order fillShape has now: native transform, world matrix, clip, then brush. The native transform is also still read where it is read today, after refreshWorldMatrix and only when shapes are normalized. Reading it earlier could capture a different value if the refresh changes it, and I do not want a successful fill to behave differently in any way.

For the wider protection in fillShape, I move the preparation and painting into a private method, fillInDeviceSpace, which takes the SavedState, and leave fillShape with the argument checks, the recording and a short try and finally. The alternative is to indent the whole body one level deeper, which buries a simple structure under a long block. The split also states the contract plainly: the inner method may change state freely, the outer one puts it back. The two ArgumentNullException checks stay ahead of everything, so bad arguments are still rejected before any state is touched.

In paintShape the condition for recording has to cover every branch that can write to the brush. Those are the world matrix step and the device step, both for brushes that are neither solid nor hatch, and the origin shift, which applies only to a WrapBrush. So I record when either test holds. The shared test becomes a local, patternBrush, which keeps the saving condition and the changing conditions visibly the same. The repeated instanceof WrapBrush check in that condition also goes, as it adds nothing.

One assumption carries over: brush.getTransform must return a copy, or no saved value would survive multiplyTransform. The existing comparison in fillShape between the saved transform and brush.getTransform only makes sense if that is so, and paintShape already depends on it. Restore keeps that comparison and skips the write when the two are equal, so a brush that was never altered is not touched.

Tests should pin the state after a call as well as the pixels. One paints through paintShape by a route other than fillShape, using a wrap mode 4 brush with an identity world matrix and a page scale of 2, and checks that the brush transform equals its starting value after one and after two paints. Another makes drawImageTransformed throw and checks that the clip is as it was, once starting from an infinite clip and once from a finite one. A third makes a fill fail while the shape is being mapped and checks the clip, the world matrix and the brush transform, together with the exception itself. A plain successful fill with normalization on and off guards the restore order.

@@ -6,6 +6,8 @@
  * and/or fills. The native transform, stroke and clip, the pen width and the brush transform are
  * all shared mutable state: each method that changes them saves the old value first and puts it
  * back in a finally block, so callers see them unchanged afterwards, even when painting throws.
+ * Fills and image drawing do this through SavedState, which records each value before its first
+ * change and restores only what was recorded.
  */
 package com.belvovio.signature.internal.lib.port.ms.system.drawing;
 
@@ -39,6 +41,61 @@
      * clip area it reads is left as it was.
      */
     private GraphicsState state;
+
+    /**
+     * Old values of the shared drawing state that one call is about to change. Each save method
+     * records the current value, and restore puts back only what was recorded, so a call that
+     * fails part way still undoes every step it reached.
+     */
+    private class SavedState {
+        private AffineTransform nativeTransform;
+        private Matrix worldTransform;
+        private Region clip;
+        private Brush brush;
+        private Matrix brushTransform;
+
+        /**
+         * Records the native transform and also returns it, because callers need it to build the
+         * full device transform.
+         */
+        AffineTransform saveNativeTransform() {
+            nativeTransform = getNativeObject().getTransform();
+            return nativeTransform;
+        }
+
+        void saveWorldTransform() {
+            worldTransform = getTransformMatrix();
+        }
+
+        void saveClip() {
+            // Cloned so that narrowing the current clip cannot reach the recorded one.
+            clip = getClip().cloneRegion();
+        }
+
+        void saveBrushTransform(Brush brush) {
+            this.brush = brush;
+            brushTransform = brush.getTransform();
+        }
+
+        /**
+         * Puts the recorded values back. The native transform goes first, so the world matrix and
+         * the clip are set on top of it and not the other way round.
+         */
+        void restore() {
+            if (nativeTransform != null) {
+                getNativeObject().setTransform(nativeTransform);
+            }
+            if (worldTransform != null) {
+                setTransformMatrix(worldTransform);
+            }
+            if (clip != null) {
+                setClipRegion(clip);
+            }
+            if (brushTransform != null && !brushTransform.equals(brush.getTransform())) {
+                brush.setTransform(brushTransform);
+            }
+        }
+    }
 
     class Line {
         List<TextRun> runs = new ArrayList<>();
@@ -207,10 +264,24 @@
         if (shape == null) {
             throw new ArgumentNullException("Value of 'shape' cannot be null");
         }
-        Region savedClip = getClip().cloneRegion();
-        Matrix brushTransform = brush.getTransform();
+        SavedState saved = new SavedState();
+        saved.saveClip();
+        saved.saveBrushTransform(brush);
+        saved.saveWorldTransform();
+        try {
+            fillInDeviceSpace(brush, shape, saved);
+        } finally {
+            saved.restore();
+        }
+    }
+
+    /**
+     * Maps the shape to device space and fills it. Changes the world matrix, the clip and the
+     * native transform without putting them back: the caller has recorded the first two in saved,
+     * the native transform is recorded here, and the caller restores them all.
+     */
+    private void fillInDeviceSpace(Brush brush, Shape shape, SavedState saved) {
         Shape nativeShape = ShapeUtils.tryExtendedToNative(shape);
-        Matrix savedTransform = getTransformMatrix();
         refreshWorldMatrix();
         AffineTransform transform = null;
         // With normalization, the shape is pre-transformed by both the page and world transforms,
@@ -218,7 +289,7 @@
         // page transform is baked into the shape, and the native transform still applies when
         // painting.
         if (shouldNormalizeShapes()) {
-            transform = getNativeObject().getTransform();
+            transform = saved.saveNativeTransform();
             AffineTransform fullTransform = getPageTransform();
             if (!transform.isIdentity()) {
                 fullTransform = (AffineTransform) fullTransform.clone();
@@ -235,27 +306,12 @@
         // differs from the system DPI on either axis.
         if (!getPageTransform().isIdentity() && (ImageResampler.getSystemDpiX() != getDpiX()
                 || ImageResampler.getSystemDpiY() != getDpiY())) {
-            setClipRegion(savedClip.cloneRegion());
+            setClipRegion(saved.clip.cloneRegion());
         }
         if (transform != null) {
             getNativeObject().setTransform(Matrix.IDENTITY.getNativeObject());
         }
-        try {
-            fillNormalized(brush, nativeShape);
-        } finally {
-            if (transform != null) {
-                getNativeObject().setTransform(transform);
-            }
-            if (savedTransform != null) {
-                setTransformMatrix(savedTransform);
-            }
-            if (savedClip != null) {
-                setClipRegion(savedClip);
-            }
-            if (brushTransform != null && !brushTransform.equals(brush.getTransform())) {
-                brush.setTransform(brushTransform);
-            }
-        }
+        fillNormalized(brush, nativeShape);
     }
 
     /**
@@ -289,23 +345,20 @@
      * block, so the caller's brush keeps its transform.
      */
     private void paintShape(Brush brush, Shape shape, boolean draw, boolean fill) {
-        Matrix savedTransform = null;
+        SavedState saved = new SavedState();
+        boolean patternBrush = !(brush instanceof SolidBrush) && !(brush instanceof HatchBrush);
+        // Recorded for every brush that any step below may change, whatever its wrap mode and
+        // whether or not the world matrix is identity.
+        if (patternBrush || brush instanceof WrapBrush) {
+            saved.saveBrushTransform(brush);
+        }
         try {
             // Solid and hatch brushes skip the world-matrix step; other brushes have the world
             // matrix multiplied into their own transform so the pattern moves with the geometry.
-            if (!(brush instanceof SolidBrush) && !(brush instanceof HatchBrush)
-                    && !getWorldMatrix().isIdentity()) {
-                savedTransform = brush.getTransform();
+            if (patternBrush && !getWorldMatrix().isIdentity()) {
                 brush.multiplyTransform(getWorldMatrix());
             }
-            if (brush instanceof WrapBrush
-                    && brush instanceof WrapBrush
-                    && ((WrapBrush) brush).getWrapMode() != 4) {
-                // Saved here too, because a wrap brush with an identity world matrix reaches this
-                // point without having saved its transform above.
-                if (savedTransform == null) {
-                    savedTransform = brush.getTransform();
-                }
+            if (brush instanceof WrapBrush && ((WrapBrush) brush).getWrapMode() != 4) {
                 int wrapMode = ((WrapBrush) brush).getWrapMode();
                 // Wrap modes 1, 2 and 3 shift the pattern origin to the brush bounds' top-left
                 // corner, so tiling starts at the bounds and not at the device origin.
@@ -315,7 +368,7 @@
                             ((WrapBrush) brush).getBounds().getY());
                 }
             }
-            if (!(brush instanceof SolidBrush) && !(brush instanceof HatchBrush)) {
+            if (patternBrush) {
                 Matrix deviceTransform = Matrix.fromAffineTransform(ImageResampler.getFinalTransform(brush.getTransform()
                         .getNativeObject(), getPageUnit(), getPageScale()));
                 // A non-invertible device transform is skipped and the brush keeps its earlier
@@ -339,9 +392,7 @@
                 getNativeObject().fill(shape);
             }
         } finally {
-            if (savedTransform != null) {
-                brush.setTransform(savedTransform);
-            }
+            saved.restore();
         }
     }
 
@@ -503,18 +554,22 @@
         if (unitScale != 1.0F) {
             transform.scale(scaleX, scaleY);
         }
-        Region savedClip = getClip();
-        Region destRegion = new Region(destRect);
-        // An infinite clip is replaced by the destination rectangle, and a finite one is narrowed
-        // to it, so the image never paints outside destRect. The clip fetched before the change is
-        // set back afterwards.
-        if (getClip().isInfinite(this)) {
-            setClipRegion(destRegion);
-        } else {
-            intersectClip(destRegion);
-        }
-        drawImageTransformed(image, Matrix.fromAffineTransform(transform));
-        setClipRegion(savedClip);
+        SavedState saved = new SavedState();
+        saved.saveClip();
+        try {
+            Region destRegion = new Region(destRect);
+            // An infinite clip is replaced by the destination rectangle, and a finite one is
+            // narrowed to it, so the image never paints outside destRect. The recorded clip is set
+            // back in the finally block, also when drawing fails.
+            if (getClip().isInfinite(this)) {
+                setClipRegion(destRegion);
+            } else {
+                intersectClip(destRegion);
+            }
+            drawImageTransformed(image, Matrix.fromAffineTransform(transform));
+        } finally {
+            saved.restore();
+        }
     }
 
     private void drawImageRectAttr(RasterImage image, Rectangle destRect, Rectangle srcRect, int srcUnit, ImageAttributes attributes) {
